The multi-select contact dialog gives unreliable results. Each confirm appends to one list that lives as long as the dialog object. If the same instance is shown twice, the second confirm reports contacts that were confirmed earlier, and the list a caller received before changes under it. Closing the dialog with the cancel button, the back key or a touch outside sends nothing, so the caller cannot tell "no choice" from "still open". The accessor for the checked contacts returns every contact it was given.

Each confirm should report exactly what is checked at that moment. Any close without confirming should be reported. The accessor should return the last confirmed selection. The message key and Bundle layout must not change.

Today the confirm listener asks the adapter for `getCheckedChildren()` and loops over the result. Each contact whose `getChecked()` is true is appended to `checkContactList`. That list is wrapped as the single element of a raw `ArrayList`, stored under "checkContact" and sent with `what = 1`, and the dialog is then cancelled. The existing comment already says the weak point: `checkContactList` is a field and is never emptied, so an earlier confirm on the same instance leaves its contacts in it. The caller keeps the dialog in a field and calls `showDialog()` on it, so reusing one instance for several selections is the likely pattern, not a corner case.

The accumulation has a second effect that is easy to miss. The message carries a reference to `checkContactList` itself, not a copy. A handler that keeps element 0 of the parcelable list, which is the obvious thing to do with the result, holds the dialog's own field. The next confirm changes that stored list. Take three contacts A, B and C. The user checks A and confirms, and the handler gets a list that reads [A]. The dialog is shown again and the user leaves only B checked; a new adapter is built in `showDialog`, so how checked state carries over depends on the adapter and the entities, probably through the entities. The second message then carries [A, B]. The list the handler saved from the first message is the same object and now also reads [A, B].

I could call `clear()` before the loop, and that would fix the second message. It would not fix the saved reference: the caller's copy would be emptied and refilled in place, which is the same aliasing problem in a different form. So I build a new `ArrayList` on each confirm in a small private helper and assign it to `checkContactList`. Every message then owns its list, and nothing sent earlier is changed afterwards. With the example above, the first message carries [A] and keeps it, and the second carries [B]. If nothing is checked, the second message carries an empty list instead of the stale [A].

Closing without confirming is the other gap. The cancel button calls `dialog.cancel()`. The back key and a touch outside also cancel an `AlertDialog`. None of these paths reaches the handler. I register a `DialogInterface.OnCancelListener` on the dialog right after it is created, so one place covers all three ways of backing out. That needs the `android.content.DialogInterface` import. The cancel button keeps calling `cancel()`, and I add a comment saying that the listener now reports it.

There is a trap in the confirm path: it also ends with `dialog.cancel()`, which would fire the new listener and send a cancel message right after the confirm. Instead of adding a "result already sent" flag, the confirm path calls `dialog.dismiss()`. Dismiss closes the dialog without going through the cancel listener, so a confirm produces exactly one message and a cancel produces exactly one message. A flag would also work, but it adds state that must be reset for each showing. Using dismiss keeps the rule simple: cancelling means "not confirmed".

The message for the cancel case needs a `what` value the caller can tell apart. Confirm keeps 1 so existing handlers keep working. Cancel uses 0. I name both as public constants so callers do not have to repeat the bare numbers, and the key "checkContact" becomes a private constant because both message kinds now use it. The key text and the nesting of the Bundle stay exactly as they are. A handler that reads element 0 of the "checkContact" list for `what == 1` sees the same structure as today. A handler that ignores other `what` values, probably the usual switch on `msg.what`, is not affected by the new cancel message. If a handler reacts to every message regardless of `what`, that still has to be checked.

Both kinds of message go through one private `sendResult(int, List<Contacts>)` method. It holds the `Message` and `Bundle` code the confirm listener has now, and it also sets `arg1` to the number of contacts. That gives a handler a cheap count, for example to show "3 selected" without unpacking the Bundle. The cancel message carries an empty list with the same key and layout, so a handler that always unpacks element 0 finds an empty list rather than missing data, and `arg1` is 0.

`getCheckedGroupUser()` currently returns `contactsList`, the full list passed to the constructor, and its doc comment says so. Under a name that promises the checked users, that is misleading. It now returns a copy of the last confirmed selection. Before any confirm, and therefore after a first showing that was only cancelled, this is an empty list. Because it is a copy, a caller cannot change the dialog's state through it. In the example with A, B and C, the getter returns all three today whatever was chosen; after the second confirm it returns [B]. The doc comment is rewritten to match. Any caller that relied on getting the full list back is affected, but that behaviour is the flaw being addressed.

A cancel leaves `checkContactList` alone. If the user confirms [A] and then opens the dialog again and backs out, the getter still returns [A]. That is the last confirmed choice, which is what the accessor now promises, and the cancel message still carries an empty list so the handler knows nothing new was chosen. I add a short comment on the field saying that it holds the last confirmed selection and is replaced, not appended to, on each confirm.

The comment in the confirm listener that describes the accumulation becomes false, so it goes away along with the loop. The comment about element 0 of the Bundle moves with the Bundle code into `sendResult`. It now refers to the contact list passed in rather than to the field, because the cancel path passes its own empty list.

The side bar listener, the title, the adapter setup and `setView`/`show` are not touched. Touching a letter behaves as it does now, and a letter without a section still returns -1 and leaves the list where it is.

A test should pin down these cases, with a mocked adapter or by driving the views in an instrumented test. Two confirms on one instance with different checked sets produce two messages whose lists hold only their own contacts. The list from the first message is unchanged after the second confirm. `arg1` equals the list size. The cancel button, the back key and a touch outside each produce exactly one message with `what == 0` and an empty list. A confirm produces no extra cancel message. `getCheckedGroupUser()` is empty before a confirm, equals the last confirmed set afterwards, and does not change when the returned list is modified.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,12 @@
  */
 public class ContactListViewDialog {
 
+	/** 确认选择时发送的 what 值 */
+	public static final int MSG_CONFIRM = 1;
+	/** 未确认就关闭(取消按钮、返回键、点击外部)时发送的 what 值 */
+	public static final int MSG_CANCEL = 0;
+	private static final String KEY_CHECK_CONTACT = "checkContact";
+
 	private Item item;
 	private Context context;
 	private List<Contacts> contactsList;
@@ -47,6 +54,13 @@
 
 	public void showDialog() {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// 取消按钮、返回键和点击外部都会走到这里,通知调用方没有确认
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				sendResult(MSG_CANCEL, new ArrayList<Contacts>());
+			}
+		});
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.contacts_dialog, null);
 
@@ -62,6 +76,7 @@
 		item.condlg_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// OnCancelListener 会发送 MSG_CANCEL
 				dialog.cancel();
 			}
 		});
@@ -69,27 +84,11 @@
 		item.condlg_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				List<Contacts> conList = adapter.getCheckedChildren();
-				// Only contacts whose getChecked() is true are appended. checkContactList is a
-				// field, so contacts added by an earlier confirm on the same instance are still in
-				// it.
-				for (Contacts contacts : conList) {
-					if (contacts.getChecked()) {
-						checkContactList.add(contacts);
-					}
-				}
-				Message msg = new Message();
-				msg.what = 1;
-
-				Bundle bundle = new Bundle();// 创建新的bundle
-				// The Bundle carries one ArrayList under the key "checkContact", and its single
-				// element is checkContactList, so the contacts sit at element 0 of that list.
-				ArrayList list = new ArrayList();
-				list.add(checkContactList);
-				bundle.putParcelableArrayList("checkContact", list);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-				dialog.cancel();
+				// 每次确认都重新收集,只包含此刻勾选的联系人
+				checkContactList = collectCheckedContacts();
+				sendResult(MSG_CONFIRM, checkContactList);
+				// dismiss 不会触发 OnCancelListener,确认只发送一条消息
+				dialog.dismiss();
 			}
 		});
 
@@ -116,11 +115,42 @@
 	}
 
 	/**
-	 * Returns the same list that was passed to the constructor, not the checkContactList built on
-	 * confirm.
+	 * 收集当前勾选的联系人,每次返回新的列表,之前发送出去的列表不会被修改
+	 */
+	private ArrayList<Contacts> collectCheckedContacts() {
+		ArrayList<Contacts> result = new ArrayList<Contacts>();
+		for (Contacts contacts : adapter.getCheckedChildren()) {
+			if (contacts.getChecked()) {
+				result.add(contacts);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把结果发送给 handler,arg1 为联系人数量
+	 */
+	private void sendResult(int what, List<Contacts> contacts) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = contacts.size();
+
+		Bundle bundle = new Bundle();// 创建新的bundle
+		// The Bundle carries one ArrayList under the key "checkContact", and its single
+		// element is the given contact list, so the contacts sit at element 0 of that list.
+		ArrayList list = new ArrayList();
+		list.add(contacts);
+		bundle.putParcelableArrayList(KEY_CHECK_CONTACT, list);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns a copy of the contacts sent with the last confirm, or an empty list if the dialog
+	 * has not been confirmed yet. Cancelling does not change it.
 	 */
 	public List<Contacts> getCheckedGroupUser() {
-		return contactsList;
+		return new ArrayList<Contacts>(checkContactList);
 	}
 
 	public class Item {
@@ -132,5 +162,6 @@
 		TextView condlg_sure;
 	}
 
+	// 最近一次确认的联系人,每次确认整体替换,不会累加
 	private List<Contacts> checkContactList = new ArrayList<Contacts>();
 }
